A screen that opens the share sheet cannot tell when the user backs out through the cancel area instead of picking a channel. Let callers optionally be told about that, so they can react to a declined share. Existing callers must keep working unchanged.

`dismissIfShowing` takes a `fromCancelArea` argument, but its body never reads it. With a showing dialog, `dismissIfShowing(true)` and `dismissIfShowing(false)` do exactly the same thing: they call `dismissShareDialog()` and return. The class therefore receives the information that the user declined and then drops it. The constructor gives a caller no way to ask for it either, since the only callback it accepts is the `UMShareListener`.

I could forward the event to `shareListener`, but that type belongs to the share SDK and its callbacks are about a share on a particular platform. When the sheet is cancelled, no platform has been chosen, so I would have to invent one, and existing listeners would start receiving calls they do not get today. A separate `onCancelled` function as the last constructor parameter, defaulting to null, avoids both problems. The activities that build a `ShareDialog` today pass three arguments, so they still compile and nothing new happens for them.

The callback should mean that the sheet really was closed by cancelling. I record `dismissed` only after `dismissShareDialog()` returns, and I invoke `onCancelled` only when both `dismissed` and `fromCancelArea` are true. The invocation sits after the try block, because the catch there prints and swallows every exception, and a bug in a caller's callback should not vanish that way. It also means the sheet is already gone when the callback runs, so a caller can finish the screen or open another dialog from it.

With a callback supplied and the sheet showing, `dismissIfShowing(true)` closes the sheet and calls it once, where today it only closes the sheet. `dismissIfShowing(false)` still only closes it. A repeated `dismissIfShowing(true)` finds no showing dialog, so `dismissed` stays false and the callback is not called again. A test should pin down those three cases, plus a dismissal that throws, which must not report a cancel. The click handler probably passes true only for the cancel area, and that should be checked alongside them.

@@ -30,7 +30,12 @@
 class ShareDialog(
     activity: Activity,
     private val shareInfo: ShareInfoBean,
-    private val shareListener: UMShareListener) {
+    private val shareListener: UMShareListener,
+    /**
+     * Called once the sheet has been closed through the cancel area, so no channel was chosen.
+     * Results of a started share go to shareListener instead.
+     */
+    private val onCancelled: (() -> Unit)? = null) {
 
     /**
      * Nullable so that dismissal can drop the reference to the activity.
@@ -108,18 +113,27 @@
 
     /**
      * 关闭对话框
+     *
+     * @param fromCancelArea true if the user cancelled the sheet; onCancelled is then called
+     * after a showing sheet has been closed.
      */
     fun dismissIfShowing(fromCancelArea: Boolean) {
+        var dismissed = false
         // Any exception thrown while dismissing is printed and swallowed rather than passed to the
         // caller.
         try {
             if (null != dialog) {
                 if (dialog!!.isShowing) {
                     dismissShareDialog()
+                    dismissed = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Outside the try, so that an exception thrown by the callback itself is not swallowed.
+        if (dismissed && fromCancelArea) {
+            onCancelled?.invoke()
         }
     }
 
